On the favorite text quotes screen, one tap on a quote's heart removes the quote from the favorites straight away. It is written to the database, the row disappears, and there is no way back short of finding the quote again elsewhere. A stray tap while scrolling is enough to lose a favorite. Before a quote is unmarked, the user should be asked to confirm, and the prompt should show which quote is meant. Cancelling or dismissing the prompt must leave the quote, its stored flag and its heart icon exactly as they were.

Today `onItemFavClick` does all of its work inside the `obj.getFav().matches("1")` branch, in one go. It swaps the heart image to `ic_fav_0`, calls `db.UpdateFav(0,obj.getID())`, sets the in-memory flag with `obj.setFav("0")`, removes the row with `RemoveItem(pos)` and shows a long toast. Nothing stands between the tap and the write. On a screen whose whole purpose is a curated list, that is the weakest spot: the only destructive action has the same weight as copy or share, which sit on neighbouring buttons in the same row.

The outcome I want is a prompt between the tap and the removal. The title asks whether to remove the quote from favorites, and the message is the quote text itself, so the user sees exactly what they are about to lose. The OK button performs the removal as it is done today. Cancel, a tap outside the dialog, or back leaves everything untouched.

The file already depends on androidx.appcompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs no new library, and it matches the activity's theme. I also considered an undo after the fact instead of a prompt beforehand. That would need a snackbar from a library this activity does not use. It would also need the database write delayed or reverted, which means a second `UpdateFav` call whose ordering is easy to get wrong when the activity finishes mid-undo. A prompt keeps the write path exactly as it is, and only moves it behind a confirmation.

For the dialog text I follow the file's existing conventions. The user-facing strings here are Arabic literals written as unicode escapes. The title reads "remove from favorites?" and is built from the same escapes the existing removal toast uses for "favorites", with a leading "remove" and an Arabic question mark. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is `obj.getQuote()`, the same text that copy and share already use.

The removal moves into its own method, `RemoveFavorite`, and the prompt into `ConfirmRemoveFavorite`. The click handler then only checks the flag and asks. The comment explaining why `matches("1")` only passes a flag of exactly "1" stays where it is. The comment about the database flag and the object flag being set together moves along with those two calls, because it still holds there: both are set to 0 before the row goes.

Deferring the removal creates one real problem: `pos` is captured at click time but used later. Whether the adapter's `pos` tracks removals at all probably depends on how `TextQuotesAdapter` computes it. If it is the position from binding, rows below a removed one keep their old numbers until rebound. `RemoveItem(pos)` with such a number would then drop the wrong row, or go past the end of `mRecyclerViewItems`. Since the removal now happens after a dialog, I stop trusting `pos` and look the quote up again with `mRecyclerViewItems.indexOf(obj)` at confirmation time. The adapter very probably hands back the same `TextQuote` instance it was given from the list, so identity lookup finds it. If `TextQuote` happens to define field-based equality, the lookup still finds the matching row. If the quote is somehow no longer in the list (index -1), I skip the row removal but still write the flag, since the user did confirm. `RemoveItem(int)` stays public with its signature and contract unchanged.

To make this concrete, take five favorites with a fav-flag "1" quote at index 2. Today a tap immediately sets the database flag to 0, sets the object's flag to "0", and leaves four rows. With the prompt, tapping and then cancelling leaves five rows, the flag still "1" in memory and in the database, and the heart icon unchanged, because the icon swap now happens only on OK. Tapping and then pressing OK gives exactly today's result: four rows, flag 0, and the same long toast. Suppose instead the adapter reported `pos` 3 for a quote whose row is now at index 2 after an earlier removal. `indexOf` returns 2, so the right row goes.

A dialog also adds lifecycle concerns. If the activity is destroyed while the prompt is showing, the window would leak. `onDestroy` also closes `db`, and a late OK must not reach `UpdateFav` after that. I keep the dialog in an `mConfirmDialog` field and dismiss it at the start of `onDestroy`, before `db.close()`, so no confirmation can arrive after the database is closed. The field also lets `ConfirmRemoveFavorite` ignore a second request while one prompt is already on screen. The dialog is modal, so this is mostly belt and braces against very fast double taps. Orientation is locked to portrait in `onCreate`, so rotation will not recreate the activity under an open dialog.

The header comment of the class says that unmarking writes 0 and removes the row. That is still true, but it now happens only after confirmation, so I amend it to mention the prompt and that cancelling changes nothing. `MainActivity` starts this activity with a plain intent, and the test suite navigates to it by class. Neither depends on the click behavior, so both keep working as before.

What a test should pin down: after a tap on the heart of a favorite, a dialog is showing and the list size, the object's flag and the stored flag are unchanged. Cancelling keeps all three. Confirming reduces the list by one, leaves the object's flag "0", and removes the row holding that very quote rather than whatever sits at the original `pos`. A quote whose flag is not exactly "1" produces no dialog at all, as it produces no change today. Finishing the activity while the prompt is open should leave no dialog showing.

Copy and share are untouched. The toast texts, the `matches("1")` check and the database calls stay exactly as they are; only the moment at which they run moves.

@@ -1,18 +1,21 @@
 /*
  * Lists the text quotes stored as favorites and lets each one be copied, shared or unmarked.
  * onCreate opens the database, loads the favorite TextQuote rows and gives them to
- * TextQuotesAdapter, whose click callbacks act on the tapped quote. Unmarking writes 0 to the
- * database, updates the quote in memory and removes its row from the list. onDestroy closes the
- * database opened in onCreate.
+ * TextQuotesAdapter, whose click callbacks act on the tapped quote. Unmarking first asks the user
+ * to confirm; only then does it write 0 to the database, update the quote in memory and remove its
+ * row from the list. Cancelling leaves everything as it was. onDestroy dismisses any open prompt
+ * and closes the database opened in onCreate.
  */
 package com.zenvobex.whatsandfacestatus.Activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private List<TextQuote> data;
     private DataBaseHandler db;
+    /**
+     * Confirmation shown before a quote leaves the favorites. Kept so that a second prompt is not
+     * stacked on it and so that onDestroy can dismiss it before the database is closed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +85,9 @@
                 // matches treats its argument as a regular expression over the whole string, so
                 // only a flag of exactly "1" passes. Any other value leaves the row untouched.
                 if (obj.getFav().matches("1")) {
-                    ImgFav.setImageResource(R.mipmap.ic_fav_0);
-                    // The database flag and the object's flag are both set to 0 before the row is
-                    // removed, so the two stay in step.
-                    db.UpdateFav(0,obj.getID());
-                    obj.setFav("0");
-                    RemoveItem(pos);
-                    Toast.makeText(FavTextQuotActivity.this,"\u062a\u0645 \u0627\u0632\u0627\u0644\u062a\u0647\u0627 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629 :(",Toast.LENGTH_LONG).show();
-
+                    // Nothing changes until the user confirms. The row is looked up again then,
+                    // so pos is not relied on.
+                    ConfirmRemoveFavorite(ImgFav, obj);
                 }
             }
         });
@@ -100,8 +103,54 @@
         mAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Asks before unmarking obj. The title asks whether to remove it from the favorites and the
+     * message shows the quote itself. Cancelling or dismissing the dialog leaves the quote, its
+     * flag and its heart icon as they are.
+     */
+    private void ConfirmRemoveFavorite(final ImageView ImgFav, final TextQuote obj)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629\u061f")
+                .setMessage(obj.getQuote())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveFavorite(ImgFav, obj);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unmarks obj once the user has confirmed. Its row is found again by lookup, because the
+     * position reported at click time may no longer match the backing list.
+     */
+    private void RemoveFavorite(ImageView ImgFav, TextQuote obj)
+    {
+        ImgFav.setImageResource(R.mipmap.ic_fav_0);
+        // The database flag and the object's flag are both set to 0 before the row is
+        // removed, so the two stay in step.
+        db.UpdateFav(0,obj.getID());
+        obj.setFav("0");
+        int position = mRecyclerViewItems.indexOf(obj);
+        if (position != -1) {
+            RemoveItem(position);
+        }
+        Toast.makeText(FavTextQuotActivity.this,"\u062a\u0645 \u0627\u0632\u0627\u0644\u062a\u0647\u0627 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629 :(",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is dismissed first, so no confirmation can reach the database
+        // after it is closed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Closes the database that onCreate opened.
         db.close();
         super.onDestroy();
